The curtain preset screen should keep every row in step with the mode loaded for it. Today, when a device has four top modes but one of presets 1 to 4 cannot be found by its id, that row is left as it was. It can go on showing an old name and value, and tapping it opens the percent editor with no mode. A row whose preset is missing should be hidden until the preset can be found again. All four positions should follow one shared rule; otherwise rows, values and taps should work as now.

The screen keeps two sets of four parallel fields, one for the row views and one for the modes, and ties them together only by naming. Every step repeats that pairing by hand: the view lookups, the listeners, the hiding, the fetch by id, the display and the switch in onClick. The defect I want to remove sits in that repetition.

The refresh has a gate and then a per-row part. The gate hides all four views when the top-modes list is null or its size is not 4. Past the gate, modes 1 to 4 are fetched one at a time, and each block acts only when its mode is not null. There is no else branch, so nothing happens to the view of a mode that comes back null.

That matters because the gate does not prove what the fetches assume. It counts the top modes; it does not check that their ids are 1, 2, 3 and 4. Whether the stored data can really hold four top modes without one of those ids depends on the DAO and the sync behind it, which I would still have to check. The null checks on each fetched mode already treat it as possible, though, and the handling they give is incomplete.

Take a concrete sequence. On the first refresh the list has four entries and mode 3 is found with the name "Half" and value1 45, so modeThreeView becomes visible with that name and the formatted 45. On a later refresh the list still has four entries but the lookup for id 3 returns null. Under the present lines modeThree becomes null while modeThreeView stays visible with "Half" and the old value. Tapping it puts a null "frequentlyMode" extra in the intent and still starts PercentCurtainSetPercentActivity.

With the new lines the same second refresh calls bindMode with the third row and null. The row's mode becomes null and its view goes to GONE, so there is no stale text and nothing to tap. If a later refresh finds mode 3 again, the same method makes the row visible and writes the name and value from the fresh object.

The second case is a first refresh in which the list has four entries and mode 2 is missing. Today modeTwoView keeps whatever visibility the layout gives it, so the outcome depends on the XML and not on the data. Afterwards it is GONE whatever the layout says, while rows one, three and four appear as they do now.

The smallest repair would be four else branches that set GONE. It would work, but it would add a fifth thing to keep aligned across four copies, and the missing branch is just the kind of slip such copies invite. Hiding all the rows at the start of the refresh and then showing the found ones is shorter, but the pairing of view and mode would still live in field names, and the switch would still need its four cases.

So I prefer to make the pairing explicit. A small private class, ModeRow, holds the mode id, the view and the mode last loaded, and the fragment keeps a list of these. One method, bindMode, is then the only place that decides what a row looks like. The gate uses it with null for every row, and the normal path uses it with whatever the lookup returns, so hidden means the same thing in both cases.

Building the rows belongs in onCreateView, because that is where the views exist. A fragment can have its view created more than once, and the present code copes since it simply reassigns the four view fields. A list would instead grow and keep rows pointing at a dead view, so I clear it before adding the four rows. The ids stay paired as they are now: R.id.modeOne with 1, up to R.id.modeFour with 4.

In onClick I keep matching by view id instead of comparing view references. The present switch works on view.getId(), and CustomItemView is a custom widget whose click forwarding I would have to check before relying on identity. Comparing row.view.getId() with view.getId() keeps the same rule. A click from a view that matches no row still starts the editor without the mode extra, just as falling through the switch does today.

The extra itself keeps its key, "frequentlyMode", and its static type, FrequentlyMode, so the same putExtra overload is chosen and the editor receives the same kind of object. The device extra and the target class are untouched. It also remains true that the mode handed over is the one loaded by the refresh, because bindMode stores that very object on the row.

There is a small difference in order: all four lookups currently finish before the first view is touched, whereas the loop fetches and displays one row at a time. This happens within a single call to refreshModeViews, so I expect nobody to see an intermediate state, and the lookups keep their 1 to 4 order. The gate now also drops the stored modes instead of leaving earlier ones behind hidden rows, which is harmless because those rows cannot be tapped. BaseDeviceSettingActivity creates the fragment with an empty constructor, and that keeps working because I add no constructor to the fragment.

Two comments need to follow the behaviour. The header says rows stay hidden unless there are exactly four top modes, which leaves out the missing-preset case, so it should mention it. The comment on refreshModeViews describes showing each mode that is found; that detail moves to bindMode, which also states what null means. The remark that the fragment is the listener for all four rows stays accurate, since the listener is now set in a loop over the same four views.

A test should pin the transition, since a single refresh can hide the fault behind the layout's default. I would have the DAO return four top modes and all four presets, resume, then return null for id 3 and resume again, expecting row three GONE and the others visible. A third resume with mode 3 restored should show its new name and value. Further checks should cover a list of three hiding everything, a tap on each visible row passing the mode with the matching id, and a recreated view still having exactly four working rows.

@@ -2,7 +2,8 @@
  * Shows a curtain device's four preset positions as rows, each with the mode name and its opening
  * value, and opens the percent editor for a tapped row. Rows are refreshed in onResume, so edits
  * made in the editor show on return. Rows stay hidden unless the device has exactly four top
- * modes. The mode objects loaded by the refresh are the ones handed to the editor on click.
+ * modes, and a row whose own mode cannot be found is hidden too. The mode objects loaded by the
+ * refresh are the ones handed to the editor on click.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,16 +30,9 @@
 
 public class SceneWindowShadesSettingFragment extends BaseFragment {
     private Device device;
-    private CustomItemView modeFourView;
-    private CustomItemView modeThreeView;
-    private CustomItemView modeTwoView;
-    private CustomItemView modeOneView;
+    private final List<ModeRow> modeRows = new ArrayList<>();
     private FrequentlyModeDao frequentlyModeDao;
     private List<FrequentlyMode> frequentlyModes = new ArrayList<>();
-    private FrequentlyMode modeOne;
-    private FrequentlyMode modeTwo;
-    private FrequentlyMode modeThree;
-    private FrequentlyMode modeFour;
 
 
     @Override
@@ -52,17 +47,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_window_shades_setting, container, false);
-        modeFourView = view.findViewById(R.id.modeFour);
-        modeThreeView = view.findViewById(R.id.modeThree);
-        modeTwoView = view.findViewById(R.id.modeTwo);
-        modeOneView = view.findViewById(R.id.modeOne);
+        // The view may be created again for the same fragment, so rows of an old view are dropped.
+        modeRows.clear();
+        addModeRow(view, R.id.modeOne, 1);
+        addModeRow(view, R.id.modeTwo, 2);
+        addModeRow(view, R.id.modeThree, 3);
+        addModeRow(view, R.id.modeFour, 4);
         // The fragment itself is the listener, so all four rows route to onClick below.
-        modeOneView.setOnClickListener(this);
-        modeTwoView.setOnClickListener(this);
-        modeThreeView.setOnClickListener(this);
-        modeFourView.setOnClickListener(this);
+        for (ModeRow row : modeRows) {
+            row.view.setOnClickListener(this);
+        }
 
         return view;
+    }
+
+    private void addModeRow(View parent, @IdRes int viewId, int modeId) {
+        CustomItemView rowView = parent.findViewById(viewId);
+        modeRows.add(new ModeRow(modeId, rowView));
     }
 
     @Override
@@ -80,48 +81,36 @@
 
     /**
      * The top-modes list acts only as a gate: if it is null or does not hold exactly four modes,
-     * every row is hidden. Otherwise modes 1 to 4 are fetched by id, and each one found makes its
-     * row visible, with the name on the left and the formatted value1 on the right.
+     * every row is hidden. Otherwise each row's own mode is fetched by id and bound to the row.
      */
     private void refreshModeViews() {
         List<FrequentlyMode> frequentlyModesFrequentlyModes = frequentlyModeDao.getTopModesByDevice(device.getDeviceId());
         this.frequentlyModes = frequentlyModesFrequentlyModes;
 
         if (frequentlyModesFrequentlyModes == null || frequentlyModesFrequentlyModes.size() != 4) {
-            modeOneView.setVisibility(View.GONE);
-            modeTwoView.setVisibility(View.GONE);
-            modeThreeView.setVisibility(View.GONE);
-            modeFourView.setVisibility(View.GONE);
+            for (ModeRow row : modeRows) {
+                bindMode(row, null);
+            }
             return;
         }
-        modeOne = frequentlyModeDao.getByDeviceIdAndModeId(device.getDeviceId(), 1);
-        modeTwo = frequentlyModeDao.getByDeviceIdAndModeId(device.getDeviceId(), 2);
-        modeThree = frequentlyModeDao.getByDeviceIdAndModeId(device.getDeviceId(), 3);
-        modeFour = frequentlyModeDao.getByDeviceIdAndModeId(device.getDeviceId(), 4);
+        for (ModeRow row : modeRows) {
+            bindMode(row, frequentlyModeDao.getByDeviceIdAndModeId(device.getDeviceId(), row.modeId));
+        }
+    }
 
-        if (modeOne != null) {
-            modeOneView.setVisibility(View.VISIBLE);
-            modeOneView.setLeftText(modeOne.getName());
-            modeOneView.setRightText(formatModeValue(modeOne.getValue1()));
+    /**
+     * Stores the mode on its row and shows it, with the name on the left and the formatted value1
+     * on the right. A null mode hides the row, so it can neither show old values nor be tapped.
+     */
+    private void bindMode(ModeRow row, @Nullable FrequentlyMode mode) {
+        row.mode = mode;
+        if (mode == null) {
+            row.view.setVisibility(View.GONE);
+            return;
         }
-
-        if (modeTwo != null) {
-            modeTwoView.setVisibility(View.VISIBLE);
-            modeTwoView.setLeftText(modeTwo.getName());
-            modeTwoView.setRightText(formatModeValue(modeTwo.getValue1()));
-        }
-
-        if (modeThree != null) {
-            modeThreeView.setVisibility(View.VISIBLE);
-            modeThreeView.setLeftText(modeThree.getName());
-            modeThreeView.setRightText(formatModeValue(modeThree.getValue1()));
-        }
-
-        if (modeFour != null) {
-            modeFourView.setVisibility(View.VISIBLE);
-            modeFourView.setLeftText(modeFour.getName());
-            modeFourView.setRightText(formatModeValue(modeFour.getValue1()));
-        }
+        row.view.setVisibility(View.VISIBLE);
+        row.view.setLeftText(mode.getName());
+        row.view.setRightText(formatModeValue(mode.getValue1()));
     }
 
     /**
@@ -143,21 +132,25 @@
         Intent intent = new Intent();
         intent.putExtra("device", device);
         intent.setClass(getActivity(), PercentCurtainSetPercentActivity.class);
-        switch (view.getId()) {
-            case R.id.modeFour:
-                intent.putExtra("frequentlyMode", modeFour);
+        for (ModeRow row : modeRows) {
+            if (row.view.getId() == view.getId()) {
+                intent.putExtra("frequentlyMode", row.mode);
                 break;
-            case R.id.modeThree:
-                intent.putExtra("frequentlyMode", modeThree);
-                break;
-            case R.id.modeTwo:
-                intent.putExtra("frequentlyMode", modeTwo);
-                break;
-            case R.id.modeOne:
-                intent.putExtra("frequentlyMode", modeOne);
-                break;
+            }
         }
         startActivity(intent);
     }
 
+    /** One preset position: its mode id, its view and the mode last loaded for it, if any. */
+    private static class ModeRow {
+        final int modeId;
+        final CustomItemView view;
+        FrequentlyMode mode;
+
+        ModeRow(int modeId, CustomItemView view) {
+            this.modeId = modeId;
+            this.view = view;
+        }
+    }
+
 }
